Stopping and restarting `RecordEngine` from one of its own callbacks, or after a stalled device outlasts the wait in `stop()`, brings the old worker back to life. It keeps looping on closed lines, and it can overwrite the position, state and last error of the new session. A listener that calls `stop()` from `onState` while a session is starting makes the start throw. Once stopped, a session must stay stopped: it must not process audio, touch the state or report errors any more. An ordinary stop must still keep the final block of audio.

The engine keeps everything about a running capture in loose fields: `primary`, `inLine`, `outLine`, `worker` and the volatile `stopReq`. The worker loops on `while (!stopReq)`, `stop()` sets that flag to true, and `startLines` sets it back to false for the next session. This is only safe if the previous worker has always finished before the next start, and `stop()` does not guarantee that.

There are two ways past the guarantee. The first is deliberate: `stop()` skips the join when it runs on the worker thread itself, because callbacks may call it. The second is the limit on the join: after 1500 ms `stop()` closes the lines and returns, whether or not the worker has ended. In both cases the old loop may not have seen `stopReq` as true before `startLines` clears it again.

Take a preview where `onNoInput` reacts by stopping the engine and starting the preview again. The callback runs on the worker, so `stop()` closes the input line without joining, and the restart sets `stopReq` to false. When the callback returns, the old loop tests `!stopReq`, gets true and goes on. Its line is closed, and a read on a closed `TargetDataLine` returns the bytes read so far, which is 0. The `n <= 0` branch then continues, so the thread spins at maximum priority for as long as the new session runs.

The timeout case damages state instead. Suppose the old preview has counted `monClock` to 96000 when the device stalls, and the read finally returns 40 frames after a new preview has begun. The present loop accepts those frames and publishes a `position` of 96040, although the new session has just started counting from 0. An exception in that old worker likewise writes `lastError` after `startLines` has cleared it for the new session.

The cause is that one flag is shared by successive sessions, so I give each session its own. A small private `CaptureRun` holds the config, the `TakeRecorder`, both lines, the meter, the silence guard, the worker and a `stopReq` that nothing ever sets back to false. The engine then has a single volatile `active` reference to the run that currently owns it. In the preview example the old run's flag stays true whatever starts afterwards, so its loop cannot be revived.

I considered joining again after the lines are closed. That helps with a stalled read, but it does nothing for a stop made from the worker, which cannot join itself. Refusing to start while an old thread is alive would break the restart from a callback, which the code plainly means to allow. Per-run ownership covers both cases without a longer wait.

A flag alone is not enough, because a worker released from a late read is already past the loop condition. So the loop also compares `active` with its own run at the points where it may have lost ownership: after the click callbacks, after the read, and after the block has been handed to the session or the meter. In the 96000 example the check after the read breaks out, so the 40 late frames are dropped and `position` stays with the new session.

That check must not test `stopReq`. During an ordinary stop the flag becomes true while the worker is usually blocked in a read, and today that last block is still processed before the loop ends. Breaking on the flag would shorten every take by up to one block. Because `stop()` leaves `active` in place until the join is over, the final block still passes the check and reaches `processInput`.

The order inside `stop()` matters for the same reason. It has to clear `active` before it closes the lines, since closing is what can release a stuck read. If the lines closed first, the worker could wake up, find itself still the owner and feed a take that `stopRecording` is about to finish.

There is also a crossing case: one thread waits in the join while a callback on the worker stops the run and starts another. At present the waiting thread then closes whatever `inLine` refers to, which is the new session's line, while the new worker goes on. I make `stop()` repeat until no run is active, each time closing only the lines of the run it took. When it returns, nothing is left running behind the IDLE state, which is what a caller of `stop()` expects.

Starting has a smaller version of the problem. `startLines` assigns `state` before it creates the worker, and that assignment calls `onState` on the caller's thread. If the listener calls `stop()` there, `inLine` becomes null and the following `inLine!!` throws. With the run stored in a local value, `startLines` can check after the assignment whether it still owns the engine and simply return, since `stop()` has already closed the lines. The open failure path keeps its behaviour: it sets `lastError`, closes the input and rethrows.

For errors, the catch block writes `lastError` only while the run is active. A device failure during a live session is still recorded, and the state still waits for `stop()`, as the comment there says. What disappears is an error raised after the session has been stopped, including one thrown by a callback that has itself called `stop()`. I accept that, because such a message would otherwise be attributed to an idle engine or to the next session.

The ownership check and the work that follows it are not one atomic step, so a worker that has outlived its join could in theory pass the check just before it loses ownership. That would let through at most the block in hand, and only after a 1500 ms stall. Taking a lock around the block would mean holding it while callbacks run, and that invites deadlocks with a thread waiting in `stop()`. No public member changes its signature, so code that calls `startMonitor`, `configure` or `stop` keeps compiling as it is.

A test should pin down that a stop followed by a restart from a callback leaves exactly one live `jointo-record` thread, and that an `onState` listener which stops during the start gets IDLE and no exception. A stalled line whose read returns late should leave `position` and `lastError` untouched. An ordinary `stopRecording` should still deliver the last block. These probably need fake lines, since real devices do not stall on demand.

@@ -73,11 +73,27 @@
     var onState: ((State) -> Unit)? = null
     var onTake: ((Take) -> Unit)? = null
 
-    private var primary: TakeRecorder? = null
-    private var inLine: TargetDataLine? = null
-    private var outLine: SourceDataLine? = null
-    private var worker: Thread? = null
-    @Volatile private var stopReq = false
+    /**
+     * One capture session with the lines and the worker that belong to it. The stop flag lives here
+     * and is never reset, so starting a later run cannot revive an earlier worker.
+     */
+    private class CaptureRun(
+        val config: RecordConfig,
+        val session: TakeRecorder?,
+        val inLine: TargetDataLine,
+        val outLine: SourceDataLine?,
+        val meter: LevelMeter,
+        val silence: InputSilenceGuard
+    ) {
+        @Volatile var stopReq = false
+        @Volatile var worker: Thread? = null
+    }
+
+    /**
+     * The run that currently owns the engine, or null when there is none. A worker whose run is no
+     * longer active must not publish anything.
+     */
+    @Volatile private var active: CaptureRun? = null
     @Volatile private var finishReq = false
     private var takeCounter = 0
 
@@ -127,8 +143,8 @@
         else 0L
 
     fun stopRecording(): Take? {
-        // Read before stop(), because stop() clears primary.
-        val s = primary
+        // Read before stop(), because stop() clears active.
+        val s = active?.session
         finishReq = true
         stop()
         midi.armed = false
@@ -140,16 +156,21 @@
     fun nextTakeName(): String { takeCounter += 1; return "Take $takeCounter" }
 
     fun stop() {
-        stopReq = true
-        // Joining is skipped from the worker thread itself, since callbacks may call stop(). After
-        // 1500 ms the lines are closed anyway.
-        worker?.let { if (it !== Thread.currentThread()) it.join(1500) }
-        worker = null
-        // A failing stop or close must not prevent the reset to IDLE below.
-        runCatching { inLine?.stop(); inLine?.close() }
-        runCatching { outLine?.stop(); outLine?.close() }
-        inLine = null; outLine = null
-        primary = null
+        // A callback on the worker may start another run while this thread waits in join, so this
+        // repeats until no run is left.
+        while (true) {
+            val run = active ?: break
+            run.stopReq = true
+            // Joining is skipped from the worker thread itself, since callbacks may call stop().
+            // After 1500 ms the lines are closed anyway.
+            run.worker?.let { if (it !== Thread.currentThread()) it.join(1500) }
+            // Cleared before the lines close, because closing can release a stuck read and its
+            // data must not be processed any more.
+            if (active === run) active = null
+            // A failing stop or close must not prevent the reset to IDLE below.
+            runCatching { run.inLine.stop(); run.inLine.close() }
+            runCatching { run.outLine?.stop(); run.outLine?.close() }
+        }
         state = State.IDLE
     }
 
@@ -161,67 +182,80 @@
         // Four blocks of ring buffer. With 256 frames in 2-channel 16-bit audio, that is 256 × 4 ×
         // 4 = 4096 bytes.
         val inRing = c.bufferFrames * inFmt.frameSize * 4
+        var inL: TargetDataLine? = null
+        var outL: SourceDataLine? = null
         try {
-            inLine = AudioInputs.openTarget(AudioInputs.find(c.deviceId), inFmt, inRing)
+            inL = AudioInputs.openTarget(AudioInputs.find(c.deviceId), inFmt, inRing)
             if (session != null) {
                 // Çıkış açılamazsa kayıt metronomsuz sürer.
-                outLine = runCatching {
+                outL = runCatching {
                     // Four bytes per stereo 16-bit frame, times four blocks.
                     AudioInputs.openSource(outFmt, c.bufferFrames * 4 * 4)
                 }.getOrNull()
             }
         } catch (e: Exception) {
             lastError = e.message ?: e.javaClass.simpleName
-            runCatching { inLine?.close() }; inLine = null
+            runCatching { inL?.close() }
             // State stays unchanged, and the caller gets the exception after lastError is set.
             throw e
         }
-        primary = session
         silence = InputSilenceGuard(c.sampleRate)
         meter = session?.meter ?: LevelMeter(c.selected.size, c.sampleRate)
-        stopReq = false; finishReq = false
+        finishReq = false
+        val run = CaptureRun(c, session, inL!!, outL, meter, silence)
+        active = run
         // Set before the worker starts, so onState fires on the caller's thread here.
         state = when {
             session == null -> State.MONITOR
             session.countInFrames > 0 -> State.COUNT_IN
             else -> State.RECORDING
         }
-        val inL = inLine!!
-        val outL = outLine
+        // onState may have called stop(), which has already closed the lines of this run.
+        if (active !== run) return
         // Daemon, so a running capture never keeps the JVM alive.
-        worker = Thread({ loop(c, session, inL, outL) }, "jointo-record").apply {
+        val worker = Thread({ loop(run) }, "jointo-record").apply {
             isDaemon = true
             priority = Thread.MAX_PRIORITY
         }
-        inL.start(); outL?.start()
+        run.worker = worker
+        run.inLine.start(); run.outLine?.start()
         // MIDI zaman tabanı transport başlangıcıyla hizalanır.
         midi.sync(System.nanoTime(), session?.transportStart ?: 0L)
-        worker!!.start()
-    }
-
-    private fun loop(c: RecordConfig, session: TakeRecorder?, inL: TargetDataLine, outL: SourceDataLine?) {
+        worker.start()
+    }
+
+    private fun loop(run: CaptureRun) {
+        val c = run.config
+        val session = run.session
+        val inL = run.inLine
+        val outL = run.outLine
         val bytes = ByteArray(c.bufferFrames * inL.format.frameSize)
         val fl = FloatArray(c.bufferFrames * c.deviceChannels)
         val out = FloatArray(c.bufferFrames * 2)
         val outBytes = ByteArray(c.bufferFrames * 4)
-        // Captured once, because configure only replaces meter after stopping this loop.
-        val m = meter                       // önizleme ölçeri (session yoksa kullanılır)
+        // Taken from the run, because the engine's meter may already belong to a later run.
+        val m = run.meter                   // önizleme ölçeri (session yoksa kullanılır)
         var monClock = 0L                   // önizleme zaman tabanı (çerçeve)
 
         try {
-            while (!stopReq) {
+            while (!run.stopReq) {
                 if (session != null) {
                     // Kayıt yolu: metronom çıkışa yazılır. Without an output line the metronome
                     // clock still runs, so the count-in ends on time (silently).
                     out.fill(0f)
                     for (cl in session.renderOutput(out, c.bufferFrames, 2)) onClick?.invoke(cl)
+                    // onClick may have called stop(), and then the lines are closed.
+                    if (active !== run) break
                     if (outL != null) {
                         AudioInputs.floatToPcm16(out, out.size, outBytes)
                         outL.write(outBytes, 0, outBytes.size)
                     }
                 }
                 val n = inL.read(bytes, 0, bytes.size)
-                // An empty read only re-checks stopReq.
+                // stop() gave up waiting for this read. During an ordinary stop the run is still
+                // active here, so the last block is kept.
+                if (active !== run) break
+                // An empty read only re-checks the stop flag.
                 if (n <= 0) continue
                 val samples = AudioInputs.pcmToFloat(bytes, n, c.bits, fl)
                 // A short read yields fewer frames than bufferFrames, and only those are
@@ -241,14 +275,20 @@
                     monClock += frames
                     position = monClock
                 }
+                // onState may have called stop() when the count-in ended.
+                if (active !== run) break
                 // Giriş izleme: sessiz giriş tespiti.
-                if (silence.feed(fl, frames, c.deviceChannels, c.selected)) onNoInput?.invoke()
-                // Only the first selected channel is fed to the tuner.
-                if (tunerEnabled) tuner.feed(fl, frames, c.deviceChannels, c.selected.first())
+                if (run.silence.feed(fl, frames, c.deviceChannels, c.selected)) onNoInput?.invoke()
+                // Only the first selected channel is fed to the tuner. onNoInput may have replaced
+                // the run, and the tuner with it.
+                if (tunerEnabled && active === run) {
+                    tuner.feed(fl, frames, c.deviceChannels, c.selected.first())
+                }
             }
         } catch (e: Exception) {
-            // The loop ends, but state stays as is until stop() runs.
-            lastError = e.message ?: e.javaClass.simpleName
+            // The loop ends, but state stays as is until stop() runs. An error from a run that is
+            // already stopped must not show up as the error of a later one.
+            if (active === run) lastError = e.message ?: e.javaClass.simpleName
         }
     }
 
